The pay tests check only the body of the request the app sends, so a request made with the wrong method or to the wrong path would still pass. They also always pay with the same order id from a fresh shop, so nothing shows that a second pay from the same shop posts its own id rather than the first one. Both gaps should be covered.

The helper payWithAnswer queues one response, starts the shop, calls wxpay("42") on the fragment, waits and then asserts that the next recorded request body reads "orderId=42". That is the only check on what reaches the server. A post to another path on the same host would pass unnoticed. The setup swaps Urls.ORDER_WXPAY_URL to the server's "/Api/Wxpay/AppPayment.aspx", so the path the app uses is known exactly. The file comment also says a pay call posts the order id, so the method is part of what the tests claim.

I keep the RecordedRequest that takeRequest returns and assert three things on it: getMethod() is "POST", getPath() is "/Api/Wxpay/AppPayment.aspx", and the body is "orderId=42" as before. That needs the RecordedRequest import from okhttp3.mockwebserver, which the file already uses, and a fix to the helper's doc comment, which today mentions only the form. I thought about moving the path into a constant shared with the setup. That would touch more of the file for a string used twice, so I repeat the literal. I also leave the Content-Type alone. The posting code probably lives behind getResultStatus, and I can't be sure whether it adds a charset suffix, so asserting on that header would make the test brittle.

The second gap is that every call to payWithAnswer starts a new shop and pays "42". If the fragment kept the first order id, for example in a field set once, no test would notice. A new test queues two failing answers with different errormsg values. It starts one shop and pays "7", then asserts that the body is "orderId=7" and waits for the first message as a toast. It then pays "8" from the same fragment and asserts "orderId=8" and the second toast. I use status false answers because that path only toasts. It needs no WeChat install and no intent polling, and payErrorsAreToasted already shows that it toasts errormsg unchanged. takeRequest blocks until the request arrives, so the requests being sent off the main thread causes no race for the body checks. waitForToast handles the toast timing.

With the present lines, a hypothetical request "GET /Api/Wxpay/AppPayment.aspx?orderId=42" with an empty body already fails on the body. But a POST to "/Api/Wxpay/Other.aspx" with body "orderId=42" passes. With the new checks, that request fails on the path assertion. For the repeat case, an app that posted "orderId=7" twice passes today, because nothing pays twice. The new test fails it at the second body check, where "orderId=8" is expected.

Every check that exists today stays as strict as it is. The body assertion keeps its exact value, and payErrorsAreToasted, which calls payWithAnswer twice, now also checks method and path for both of its calls. The server-down part of that test does not go through the helper, so it is unaffected.

@@ -22,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +57,18 @@
 	}
 
 	/**
-	 * Queues the body before the shop starts, then checks that the posted form is exactly
-	 * orderId=42.
+	 * Queues the body before the shop starts, then checks that the request was a POST to the pay
+	 * path whose form is exactly orderId=42.
 	 */
 	private WXEntryActivity payWithAnswer(String body) throws Exception {
 		server.enqueue(new MockResponse().setBody(body));
 		WXEntryActivity activity = startShop();
 		fragment(activity).wxpay("42");
 		idle();
-		assertEquals("orderId=42", server.takeRequest().getBody().readUtf8());
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/Api/Wxpay/AppPayment.aspx", request.getPath());
+		assertEquals("orderId=42", request.getBody().readUtf8());
 		return activity;
 	}
 
@@ -127,4 +131,21 @@
 		idle();
 		waitForToast("网络连接失败，请检查网络");
 	}
+
+	@Test
+	public void eachPayPostsItsOwnOrderId() throws Exception {
+		// Two pays from the same shop each post their own id, in the order they were made.
+		server.enqueue(new MockResponse().setBody("{\"status\":false,\"errormsg\":\"first\"}"));
+		server.enqueue(new MockResponse().setBody("{\"status\":false,\"errormsg\":\"second\"}"));
+		WXEntryActivity activity = startShop();
+		fragment(activity).wxpay("7");
+		idle();
+		assertEquals("orderId=7", server.takeRequest().getBody().readUtf8());
+		waitForToast("first");
+
+		fragment(activity).wxpay("8");
+		idle();
+		assertEquals("orderId=8", server.takeRequest().getBody().readUtf8());
+		waitForToast("second");
+	}
 }
